The sign-in tab row is unreliable once the authority lookup answers. If the second tab ("authorized to me") was selected and the lookup finds no authorized members, that label disappears but its page stays open. The highlight then sits on a hidden label and the search button stays hidden. Label widths set after the screen has been laid out may also never be applied, because nothing asks for a new layout. The same width rules are copied in three places. The row should always show a visible, selected tab with its page, and the labels should be sized the same way on every path.

Today the tab row is shaped in three separate places. In init, an older server hides the third and fourth labels and gives the first two half the screen each. A newer server leaves the labels as the layout inflated them. When the authority lookup in getAuthorizedCount succeeds, sucess repeats the version check and picks one of four visibility and width combinations. When the lookup fails, error repeats the check again and writes widths. All three compare against the literal "5.6.0", and the fragment list in init makes the same comparison a fourth time.

The first real problem is in the two width-only paths. Each writes into tv_x.getLayoutParams().width and never calls setLayoutParams or requests a layout. That works while a visibility change happens at the same time, because a change from visible to gone requests a layout. On a newer server with members, though, the only visibility call is tv_2.setVisibility(View.VISIBLE), and tv_2 is already visible. That is probably a no-op that triggers nothing. The error branch changes no visibility at all. Both run from an asynchronous callback, very likely after the first layout pass, so the quarter widths may not reach the screen until something else lays the row out again.

The second problem is the selection. onCreateView replays onClick for the saved index, and index persists across view recreation. Suppose index is R.id.tv_authorize_to_me, because the user tapped it or because it was saved from a previous view. If the lookup then finds an empty key order list, sucess hides tv_2, sets the widths of the other labels, and does nothing else. The pager stays on page 1, the TabLayout highlight stays on a label that is gone, and the search button stays GONE, as onClick set it for that page. The user sees a page with no visible tab for it and no way back except tapping another tab.

I want a single method that owns the tab row. It takes the screen width and whether the authorize label may show, and it decides visibility for all four labels. The first label always shows. The second shows when allowed, and the third and fourth show when the server has their pages. The shown labels split the width by integer division, and each new width goes through setLayoutParams so a layout is requested. When the label matching index ends up hidden, the method resets index to the first tab and reports that, so the caller can move the live selection.

I considered letting that method call onClick(tv_1) itself, but init also calls it. init runs from onCreateView before search is assigned from the action bar. On first creation search is still null, and onClick dereferences it in every case. So the method only changes index and returns true. In init that is enough, because onCreateView replays onClick(view.findViewById(index)) right after init and so picks up the first tab. The success callback arrives after onCreateView has returned, so search is set by then, and it calls onClick(tv_1) when the method returns true. That moves the pager to page 0, highlights the first label, stores the id and shows the search button.

The version check moves into one static helper backed by a constant, so the fragment list and the tab row cannot drift apart. The comment that explains the part-by-part comparison ("5.10.0" above "5.6.0") moves onto the helper. A shorter remark stays where the page list is built.

I keep the numbers exactly as they are today. On an older server with members the two shown labels get width/2. Without members only the first shows, at full width. On a newer server with members the four get width/4; without members the second is hidden and the other three get width/3. These are the same divisions sucess uses now, because the count of shown labels is 2, 1, 4 and 3 in those cases. I do not spread the remainder of the division across labels. That would change widths the current code produces, and the existing comment's examples (540, 360, 270 for 1080) would no longer be the whole story.

The error path keeps its meaning. Today it sizes the labels as if every label of that server version were shown and leaves visibility as init set it. init hides only the third and fourth labels, and only on older servers, so that is the same as calling the new method with the authorize label allowed. The second label is then visible, so no fallback can fire there. Then super.error(e) runs last, as before.

One visible difference is deliberate. On a newer server, init now sizes the four labels as quarters right away instead of leaving the inflated widths until the lookup answers. On an older server, init keeps giving two halves as before. The comment in init that promises half widths on older servers becomes a general statement about the labels the version allows, and the class comment gains a sentence on the fallback to the first tab.

Example: width 1080, newer server, index R.id.tv_authorize_to_me, and a lookup with an empty key order list. Now: tv_2 goes GONE, tv_1, tv_3 and tv_4 get 360 each, the pager stays on page 1 with no visible tab, and the search button stays hidden. With the change: the same three labels get 360 through setLayoutParams, index becomes R.id.tv_my_sign_in, and onClick(tv_1) puts the pager on page 0 with the search button visible.

Second example: width 1080, newer server, index R.id.tv_my_sign_in, and a lookup with members. Now each label's params say 270, but no visibility actually changes, so the widths probably wait for some later layout. With the change, the same 270 is set through setLayoutParams on each label, a layout is requested at once, and the selection stays on the first tab.

Edge cases. Hidden labels keep whatever width they had, which only matters if they reappear, and then they are sized again. The fallback check compares each label's id with index, so it also covers a saved third or fourth tab on a server that no longer has those pages. In that case init resets index before the replay, and the replay then chooses page 0 rather than calling setCurrentItem(2) on a two-page adapter. The method never divides by zero, because the first label is always counted.

A test should pin down the four success combinations and their widths for a fixed screen width, and the error path for both server versions. It should also check that a lookup without members moves a selection on the second tab to page 0 with the search button visible, and that a selection on the first or third tab is left alone. For the layout issue, a test should check that each width is readable from the label's params after the callback and that setLayoutParams was used.

Nothing callers see changes in shape. The fragment is still created with the no-argument constructor, onClick keeps its mapping of ids to pages, and the adapter, page list and search button behaviour are untouched apart from the fallback.

@@ -4,7 +4,10 @@
  * It then takes the action bar's right button as the search button and replays onClick for the
  * saved tab id, so the page, highlight and button visibility agree. Which labels show and how wide
  * they are is set first from the server version, then again when the background authority lookup
- * in getAuthorizedCount answers. The page list lives in a field, so it outlasts a recreated view.
+ * in getAuthorizedCount answers. Both passes go through layoutTabs, which shares the width among the
+ * shown labels and, when the saved tab's label ends up hidden, falls back to the first tab so no
+ * page stays open without a visible tab. The page list lives in a field, so it outlasts a
+ * recreated view.
  */
 package com.rentedex.saas.android.model.lbs.amap.fragment;
 
@@ -50,6 +53,10 @@
 	private PublicinfoViewPager viewPager;
 	private ArrayList<Fragment> fragments = null;
 	private View search;
+	/**
+	 * Server version from which the @-me and current-distribution tabs and their pages exist.
+	 */
+	private static final String FULL_TABS_VERSION = "5.6.0";
 	/**
 	 * This holds the id of the pressed tab, not a page position. It persists across view
 	 * recreation and is reapplied, with its page, by onCreateView.
@@ -169,10 +176,8 @@
 			fragments = new ArrayList<Fragment>();
 			fragments.add(fragment_1);
 			fragments.add(fragment_2);
-			// Server versions are compared part by part as numbers, so "5.10.0" counts
-			// as higher than "5.6.0" because 10 is greater than 6. The same comparison decides the
-			// page list, the hidden tabs and the widths.
-			if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.0") >= 0){
+			// The same server version check decides the page list, the hidden tabs and the widths.
+			if(hasFullTabs()){
 				fragments.add(fragment_3);
 				fragments.add(fragment_4);
 			}
@@ -203,14 +208,10 @@
 	    // Tab widths are integer fractions of the screen width in pixels. For example, 1080 gives
 	    // 540 for two tabs, 360 for three and 270 for four.
 	    int width = metric.widthPixels;
-	    // On older servers only the first two labels show, at half width each, until the authority
-	    // lookup answers.
-	    if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.0") < 0){
-			tv_3.setVisibility(View.GONE);
-			tv_4.setVisibility(View.GONE);
-			tv_1.getLayoutParams().width = width/2;
-			tv_2.getLayoutParams().width = width/2;
-	    }
+	    // Until the authority lookup answers, every label the server version allows shows, and the
+	    // shown labels share the width. A saved tab that is not among them gives way to the first
+	    // tab, which the onClick replay in onCreateView then applies.
+	    layoutTabs(width, true);
 	    // 根据授权人员调整tab显示与宽度
 		getAuthorizedCount(width);
 		
@@ -239,57 +240,66 @@
 				// On old servers with members, labels one and two share the width; without
 				// members, only the first label stays, at full width. On new servers with members,
 				// all four take a quarter each; without members, the second label is hidden and
-				// the other three take a third each.
-				if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.0") < 0){
-					if(hasMembers){
-						tv_3.setVisibility(View.GONE);
-						tv_4.setVisibility(View.GONE);
-						tv_2.setVisibility(View.VISIBLE);
-						tv_1.getLayoutParams().width = width/2;
-						tv_2.getLayoutParams().width = width/2;
-					}
-					else{
-						tv_3.setVisibility(View.GONE);
-						tv_4.setVisibility(View.GONE);
-						tv_2.setVisibility(View.GONE);
-						tv_1.getLayoutParams().width = width;
-					}
-
-				}else{
-					if (hasMembers) {
-						tv_2.setVisibility(View.VISIBLE);
-						tv_1.getLayoutParams().width = width/4;
-						tv_2.getLayoutParams().width = width/4;
-						tv_3.getLayoutParams().width = width/4;
-						tv_4.getLayoutParams().width = width/4;
-					} else {
-						tv_2.setVisibility(View.GONE);
-						tv_1.getLayoutParams().width = width/3;
-						tv_3.getLayoutParams().width = width/3;
-						tv_4.getLayoutParams().width = width/3;
-					}
+				// the other three take a third each. When the hidden second label was the selected
+				// tab, the first tab is selected instead, moving the page and search button too.
+				if (layoutTabs(width, hasMembers)) {
+					onClick(tv_1);
 				}
 			}
 
 			@Override
 			public void error(M1Exception e) {
-				// On failure the widths assume every label of that server version is shown,
-				// visibility stays as init left it, and the listener's own error handling runs
-				// last.
-				if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.0") < 0){
-					tv_1.getLayoutParams().width = width/2;
-					tv_2.getLayoutParams().width = width/2;
-				}else{
-					tv_1.getLayoutParams().width = width/4;
-					tv_2.getLayoutParams().width = width/4;
-					tv_3.getLayoutParams().width = width/4;
-					tv_4.getLayoutParams().width = width/4;
-				}
+				// On failure every label of that server version is shown and sized as such, and
+				// the listener's own error handling runs last.
+				layoutTabs(width, true);
 				super.error(e);
 			}
 		});
 	}
 	
+	/**
+	 * Whether the server is new enough for all four tabs. Versions are compared part by part as
+	 * numbers, so "5.10.0" counts as higher than "5.6.0" because 10 is greater than 6.
+	 */
+	private static boolean hasFullTabs() {
+		return HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, FULL_TABS_VERSION) >= 0;
+	}
+
+	/**
+	 * Shows the first label always, the second only when showAuthorize is set and the last two
+	 * only on servers that have their pages. The shown labels share the width equally by integer
+	 * division, and each width is set through setLayoutParams so a new layout is requested even
+	 * when no visibility changes. If the label of the saved tab ends up hidden, index is reset to
+	 * the first tab and true is returned; the caller decides when to replay onClick for it.
+	 */
+	private boolean layoutTabs(int width, boolean showAuthorize) {
+		boolean full = hasFullTabs();
+		TextView[] labels = new TextView[]{tv_1, tv_2, tv_3, tv_4};
+		boolean[] shown = new boolean[]{true, showAuthorize, full, full};
+		int count = 0;
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i]) {
+				count++;
+			}
+		}
+		int each = width / count;
+		boolean selectionHidden = false;
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+			if (shown[i]) {
+				ViewGroup.LayoutParams params = labels[i].getLayoutParams();
+				params.width = each;
+				labels[i].setLayoutParams(params);
+			} else if (labels[i].getId() == index) {
+				selectionHidden = true;
+			}
+		}
+		if (selectionHidden) {
+			index = R.id.tv_my_sign_in;
+		}
+		return selectionHidden;
+	}
+
 	/**
 	 * Serves pages straight from the shared fragments list, so position i always yields the same
 	 * instance.
